The status history page reads its data only while its view is being built. If the active entry changes or its status changes are refreshed while that view stays alive, the user comes back to an outdated list, possibly one belonging to another entry. Returning to the page should show the history of the currently active entry, or an empty list when that entry has fewer than two status changes or its data is missing. If nothing has changed, the list should keep its scroll position. Missing data must not be reported to Sentry again on every return.

The adapter for the history list is chosen once, at the end of `onCreateView`. That code looks up the central `Statusobject` for `bestandsdaten.activeUCR`, takes its `statusChanges` array and hands it to a `StatusHistoryViewAdapter`. Nothing in that path runs again until the view is rebuilt, and the comment on `bestandsdaten` says the same: the field refers to the instance that was current when the view was last built.

That is fine only if the view is rebuilt whenever the data moves on. The main activity creates this fragment as one of several pages selected by position, so its view probably survives trips to other pages and normally survives the app going to the background for a moment. During that time `activeUCR` can point to another entry, or the status object can get a new `statusChanges` array. The list keeps the array it was given, with no sign that it is out of date.

The natural moment to catch up is `onResume`. It runs when the user returns to the activity and, depending on how the pager is set up, probably also when the page is selected; that second part is worth checking. I fetch the shared `Bestandsdaten` instance again there instead of trusting the field, because the instance itself may have been replaced. The lookup that follows is the one already used for the first load, so it becomes a private method, `updateHistory`, called from both places.

I keep the load in `onCreateView` as well. Moving it entirely to `onResume` would be shorter, but a pager may build a neighbouring page without resuming it, and that page would then be blank while it is swiped into view. `StatusTabTest` also reads the public `recyclerView` field of this fragment, so the field keeps its name and type, and the list is still filled by the time the view is returned.

Calling the lookup twice in a row on first display means the second call must be harmless. I remember the array on display in `shownHistory`, and `showHistory` returns at once when it is given the same one. Without that check every resume would install a fresh adapter, and a user who had scrolled down would land at the top after merely unlocking the phone. Identity is the right comparison for this purpose: the question is whether the adapter already holds this very array, not whether two arrays look alike.

An alternative is to keep the adapter and tell it that its data changed. The adapter receives its array through the constructor, and this fragment uses no way to give it another one, so that route would need work in the adapter class too. Building a new adapter for a new array uses exactly the call that exists today. The price is that a changed history starts from the top, which suits a different entry and is acceptable for the same entry with a new status.

Take an entry with three status changes that gains a fourth while the page is alive, with the refreshed data arriving in a new array. Under the present lines the length check passes for three, the adapter is set, and the list still shows three rows after the user returns. With the new lines, `onResume` fetches the data, `updateHistory` finds an array of length four that is not `shownHistory`, and `showHistory` installs an adapter for it. If the user returns once more without any change, the same array comes back and the list is left alone.

The second example is a switch from that entry to one with a single status change. The rule that a history needs more than one entry stays. Today the short branch only logs `statushistory length <=1`, which is enough on a freshly built view because no adapter has been set yet. On a resume that would leave the previous entry's rows under the new entry, so this branch now passes null to `showHistory`, which takes the adapter away. The comment above the check has to say so.

The missing-data branches need the same treatment: a null status object, a null `statusChanges` or a null `Bestandsdaten` now empties the list too. I considered leaving the old rows in place in case the gap is temporary, but they might belong to another entry, and an empty list is what these cases already give on a new view. The next resume with usable data fills it again.

Sentry needs more care, because each of those branches captures an exception. The first load is normally followed by a resume, so one failure would be sent twice straight away and then once more on every return. `reportedProblem` holds the last message sent, and `reportProblem` skips a repeat. The three messages keep their exact text. A usable status object clears the memory, so a later failure is sent again; a second entry that fails with the same message directly after the first is not sent separately.

Both remembered values belong to one view, not to the fragment. If the view is destroyed and rebuilt, the new `RecyclerView` has no adapter, and a stale `shownHistory` would make `showHistory` return early and leave it blank. I therefore reset both right after the view is looked up, which also means a rebuilt view reports its problem once, as it does now. Two limits remain: an array modified in place is not noticed, and neither is a change that arrives while the page stays resumed.

A test should pause and resume the fragment and compare `recyclerView.getAdapter()`. With the same array the adapter must be the same object; with a longer array it must be a different one; after switching to an entry with one status change it must be null. A rebuilt view with unchanged data must have an adapter again, since that is where the reset matters. The debug lines about the length now also appear on each resume, so no test should count them.

@@ -1,7 +1,8 @@
 /*
  * Shows the status-change history of the active entry as a vertical list. When the view is created
- * it fetches the shared Bestandsdaten instance, looks up the central Statusobject for its
- * activeUCR, and hands that object's statusChanges array to a StatusHistoryViewAdapter. The list
+ * and on every resume it fetches the shared Bestandsdaten instance, looks up the central
+ * Statusobject for its activeUCR, and hands that object's statusChanges array to a
+ * StatusHistoryViewAdapter, unless the list already shows that array. The list
  * gets a default item animator and a divider drawn from a drawable resource. Missing data does not
  * stop the screen from showing: it is reported to Sentry and the list is left without an adapter.
  */
@@ -35,11 +36,16 @@
 public class HistoryFragment extends Fragment {
 
     /**
-     * Reassigned on every onCreateView call, so it refers to the instance that was current when
-     * the view was last built.
+     * Reassigned on every onCreateView and onResume call, so it refers to the instance that was
+     * current when the page was last built or returned to.
      */
     public Bestandsdaten bestandsdaten;
     public RecyclerView recyclerView;
+
+    /** The array behind the current adapter, null while the list has no adapter. */
+    private StatusHistory[] shownHistory;
+    /** The last problem sent to Sentry for the current view, null if there is none. */
+    private String reportedProblem;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         Logger.log("HistoryFragment", Log.DEBUG, "HistoryFragment on CreateView");
         rootView = inflater.inflate(R.layout.fragment_statushistory, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.history_recycler_view);
+        // The new list has no adapter yet, whatever an earlier view of this fragment showed.
+        shownHistory = null;
+        reportedProblem = null;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -71,20 +80,33 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
 
-        //Adapter für Historyliste
+        updateHistory();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active entry or its history may have changed while the view stayed alive.
+        bestandsdaten = Bestandsdaten.getInstance(getActivity(), false);
+        updateHistory();
+    }
+
+    //Adapter für Historyliste
+    private void updateHistory() {
         if(bestandsdaten != null) {
             Statusobject statusObject = bestandsdaten.getCentralStatusobject(bestandsdaten.activeUCR);
             if(statusObject != null && statusObject.statusChanges != null){
                 StatusHistory[] statusHistory = statusObject.statusChanges;
-                // A history is shown only with at least two entries. With 0 or 1 entries only a
-                // debug line is logged, and the list stays empty because no adapter is set.
+                reportedProblem = null;
+                // A history is shown only with at least two entries. With 0 or 1 entries a debug
+                // line is logged and the list is emptied, so no rows of another entry remain.
                 if(statusHistory.length > 1) {
                     Logger.log("HistoryFragment", Log.DEBUG, "statusHistory.length: " + statusHistory.length);
-                    StatusHistoryViewAdapter statusHistoryViewAdapter = new StatusHistoryViewAdapter(getActivity(), statusHistory);
-                    recyclerView.setAdapter(statusHistoryViewAdapter);
+                    showHistory(statusHistory);
                 }else{
                     Logger.log("HistoryFragment", Log.DEBUG, "statushistory length <=1");
-
+                    showHistory(null);
                 }
             }else{
                 // The exception message tells the two failure cases apart in Sentry: no status
@@ -95,11 +117,36 @@
                 }else{
                     extra ="centralStatusobject.statushistory null";
                 }
-                Sentry.captureException(new Exception(extra));
+                reportProblem(extra);
+                showHistory(null);
             }
         }else{
-            Sentry.captureException(new Exception("Bestandsdaten null"));
+            reportProblem("Bestandsdaten null");
+            showHistory(null);
         }
-        return rootView;
+    }
+
+    /**
+     * Shows the given history, or empties the list for null. An array that is already on display
+     * is left alone, so the scroll position survives a resume.
+     */
+    private void showHistory(@Nullable StatusHistory[] statusHistory) {
+        if(statusHistory == shownHistory) {
+            return;
+        }
+        shownHistory = statusHistory;
+        if(statusHistory != null) {
+            recyclerView.setAdapter(new StatusHistoryViewAdapter(getActivity(), statusHistory));
+        }else{
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /** Sends a problem to Sentry unless it is the one that was sent last for this view. */
+    private void reportProblem(String problem) {
+        if(!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            Sentry.captureException(new Exception(problem));
+        }
     }
 }
